When a picked document has no local file path, getDocPath hands back a copy in the cache directory named after the last segment of the Uri. For many documents that segment is an internal id, so the copy gets a name like doc_1000_document_1234, with no title and no extension. The copy should carry the name the user saw in the picker, extension included, even when that name is very long. If the provider offers no such name, the copy is named as it is today. Documents that do have a file path must still return that path.

The present code does two things for a content Uri. It asks the provider for the DATA column, and if that gives a value, the value is returned as the path. Otherwise it copies the stream into the cache directory, and the name of the copy is built from doc_, a millisecond timestamp and the last path segment of the Uri, with every colon turned into an underscore.

The weakness is in that last piece. A path segment identifies the document to its provider; nothing says it is a title. Where a provider happens to use something like primary:a.pdf, the copy comes out as doc_1000_primary_a.pdf and all is well. Where it uses an id such as document:1234, the copy comes out as doc_1000_document_1234. The extension is lost, and with it the easiest way for anything downstream to tell what kind of file this is. The feedback screen takes its path from getDocPath, so it probably passes such a name on to whoever reads the feedback.

The platform already has an answer: a provider of openable documents exposes a display name through OpenableColumns.DISPLAY_NAME, and that is what a picker normally shows. So I ask for it when a copy is needed and prefer it over the segment. With a display name of report.pdf on that same Uri, the copy made at 1000 becomes doc_1000_report.pdf. I considered deriving an extension from the MIME type instead, but that would still leave the id as the title and would guess at something the provider can state outright.

Asking for the display name is the same operation as asking for DATA: one column, first row, tolerate a missing column, a null value or an exception. Rather than write that cursor handling twice, I make the existing query take the column as a parameter and return null when there is nothing to give. getDocPath then reads as what it is: the path if the query finds one, the copy if not. The test is strictly for null, so any value that is returned as a path now is returned as a path afterwards. The second query runs only on the copying route, so documents with a real path cost nothing extra.

The old naming has to survive as the fallback, because a provider is free to leave the display name out. If the query yields null, or the usable part of the name is empty, I go back to the last path segment exactly as before, so document:1234 without a display name still gives doc_1000_document_1234, and a null segment still leaves the end of the name empty.

A display name is free text, so it needs the same shaping the segment gets. I pass it through getFileName, which keeps what follows the last slash; a name like a/b.pdf becomes b.pdf, and one that ends in a slash becomes empty and drops to the fallback. The colon replacement applies to both sources, so a title such as 10:30.pdf is written as 10_30.pdf.

Length is the case that could make things worse than today. File systems commonly allow 255 bytes for one name, and a Chinese character takes three bytes in UTF-8. A title of 100 such characters plus .pdf is 304 bytes before the prefix, so creating the file would fail and the user would get null for a document that copies fine now under its id. I therefore limit the display name to 64 chars. At three bytes each that is at most 192 bytes, and the prefix with today's 13-digit timestamp adds 18, which leaves comfortable room.

When cutting, I keep the tail and not the head, since the extension is the part most worth saving. For the title above, 104 chars long, the cut starts at index 40 and leaves 60 characters and .pdf. The start may land in the middle of a surrogate pair, for example inside an emoji, so in that case I move it one further and do not begin with half a character. The limit covers only the display name; the segment fallback is left uncut so that its results do not shift.

The signature of getDocPath and its null result do not change, so its caller needs no attention. What the caller does notice is the different file name of a copy. Code that takes the old name apart would be affected, which I think unlikely given that it holds an arbitrary id, but it is worth a quick check.

Tests should use a fake provider and pin down these cases: a DATA value is returned untouched; no DATA with display name report.pdf gives a copy ending in _report.pdf with the same content; a missing, null or empty display name gives the segment-based name; a query that throws still produces a copy; and a 104-char title gives a file that exists and still ends in .pdf.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -32,6 +33,9 @@
 public class FileUtils {
     private static final String LOG_TAG = "FileUtils";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // In chars. At most 3 UTF-8 bytes each, so a copy's name, prefix included, stays below the
+    // usual limit of 255 bytes.
+    private static final int MAX_DISPLAY_NAME = 64;
 
     public static boolean exists(String path) {
         // Null paths count as missing rather than throwing.
@@ -297,13 +301,20 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return null;
         }
+        // DATA is the file path, where the provider has one; every other case is copied.
+        String path = queryString(context, uri, MediaStore.MediaColumns.DATA);
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    /** 查询 Uri 的一个文本字段, 取不到时为 null. */
+    private static String queryString(Context context, Uri uri, String column) {
         Cursor cursor = null;
         try {
-            // Asks the provider for the DATA column; a missing column gives index -1, a null value
-            // is skipped, and a thrown exception is caught, and all three fall through to copying.
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            // A missing column gives index -1, a null value is skipped, and a thrown exception is
+            // caught; all three give null.
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int index = cursor.getColumnIndex(column);
                 if (index >= 0 && !cursor.isNull(index)) {
                     return cursor.getString(index);
                 }
@@ -315,8 +326,27 @@
                 cursor.close();
             }
         }
-        // Reached whenever the query gave no path, including after an exception.
-        return copyToCache(context, uri);
+        // Reached whenever the query gave no value, including after an exception.
+        return null;
+    }
+
+    /** 缓存副本的文件名: 优先用文档的显示名称, 没有时用 Uri 的最后一段, 都没有时为空串. */
+    private static String getCopyName(Context context, Uri uri) {
+        // getFileName keeps only what follows the last slash, for either source.
+        String name = getFileName(queryString(context, uri, OpenableColumns.DISPLAY_NAME));
+        if (name == null || name.isEmpty()) {
+            name = getFileName(uri.getLastPathSegment());
+        } else if (name.length() > MAX_DISPLAY_NAME) {
+            // The end is kept, since it holds the extension.
+            int start = name.length() - MAX_DISPLAY_NAME;
+            if (Character.isLowSurrogate(name.charAt(start))) {
+                // Do not begin with the second half of a surrogate pair.
+                start++;
+            }
+            name = name.substring(start);
+        }
+        // ':' becomes '_', so a segment "primary:a.pdf" gives "primary_a.pdf".
+        return name == null ? "" : name.replace(':', '_');
     }
 
     /** 没有文件路径的 Uri (如文档提供者): 复制一份到缓存目录. */
@@ -328,13 +358,9 @@
             if (in == null) {
                 return null;
             }
-            // getFileName keeps only what follows the last slash in the segment; a null segment
-            // leaves the name part empty.
-            String name = getFileName(uri.getLastPathSegment());
-            // The millisecond timestamp keeps copies apart and ':' becomes '_': a segment
-            // "primary:a.pdf" copied at 1000 becomes doc_1000_primary_a.pdf in the cache
-            // directory.
-            File file = new File(context.getCacheDir(), "doc_" + System.currentTimeMillis() + "_" + (name == null ? "" : name.replace(':', '_')));
+            // The millisecond timestamp keeps copies apart: a document shown as "report.pdf" and
+            // copied at 1000 becomes doc_1000_report.pdf in the cache directory.
+            File file = new File(context.getCacheDir(), "doc_" + System.currentTimeMillis() + "_" + getCopyName(context, uri));
             out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
             int n;
